After a search the results table gives no sign of how many offers matched. When nothing matches it just sits empty, which looks the same as a search still running or never started. Users should see how many offers the last search found, and a clear message when it found none.

When the background job finishes, it posts the found offers to setInput on the UI thread. setInput puts them into the viewer and selects the first row. If the list is empty, the table goes blank and setSelected(null) clears the selection, and nothing else changes on screen. An empty table is the same after "no matches", before any search, and while the job runs, so the user cannot tell a finished zero-result search from the others. With many results there is also no quick way to see the count.

I want a plain status label under the results table that setInput fills, because setInput is the one place every completed search passes through. A status line in the progress dialog would not do, since that dialog closes when the job ends. Putting the count into the button strip would squeeze the two-cell area that completes the sixth row, which already holds both buttons. So I create the label right after the table, with its own layout data spanning all four columns and grabbing horizontally. The input fields have already received the shared GridData and the Enter listener at that point, so the label gets neither.

setInput still returns early for a null list, so the label stays as it was, just like the table and the selection. I need to correct the comment there so it no longer says only two things stay unchanged. The job's PlatformFilterException path never calls setInput, so the label keeps showing the count for the rows that remain, which is consistent. setSelectedOffers can still fill an empty table with preselected offers without touching the label. That is deliberate: those rows are not a search result. The label is created in createControls before bindColumns runs, so subclass overrides cannot see it uninitialised.

For example, three offers found today give three rows with the first one selected (and ticked when the table has SWT.CHECK), and nothing else. With the new label they also show "Znaleziono ofert: 3". An empty list today gives a blank table. Now it shows "Nie znaleziono ofert". A test should check both texts, and that a null input leaves the previous text in place.

@@ -77,6 +77,10 @@
 	private Button searchButton;
 	protected MTableViewer viewer;
 	/**
+	 * Shows how many offers the last search put into the table.
+	 */
+	private Label resultCountLabel;
+	/**
 	 * The constructor replaces this initial value before any widget is built; its SWT.CHECK bit
 	 * decides whether setInput ticks the first row.
 	 */
@@ -242,6 +246,10 @@
 		viewer = new MTableViewer(this, viewerStyle);
 		viewer.getTable().setLayoutData(gridDataTable);
 		viewer.setShowSortColumn(false);
+
+		// The number of offers found by the last search is shown under the table.
+		resultCountLabel = new Label(this, SWT.NONE);
+		resultCountLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(4, 1).create());
 
 		// Subclasses add their own columns first and then call this base version, so the customer
 		// columns come after theirs.
@@ -605,11 +613,17 @@
 	 */
 	public void setInput(List<Offer> offers)
 	{
-		// A null list is ignored: both the table and the selection stay as they were.
+		// A null list is ignored: the table, the result count and the selection stay as they were.
 		if (offers == null)
 			return;
 
 		viewer.setInput(offers);
+
+		// An empty result is stated explicitly, since the table alone then shows nothing.
+		if (offers.size() > 0)
+			resultCountLabel.setText("Znaleziono ofert: " + offers.size()); //$NON-NLS-1$
+		else
+			resultCountLabel.setText("Nie znaleziono ofert"); //$NON-NLS-1$
 
 		Offer offer = null;
 
